AdsObserver reports ads only as one-off events. A collector that subscribes while an ad is on screen, or after the ad playlist was set, learns nothing until the next event. A countdown that is dropped without an ad is never reported at all, so whoever saw it start cannot tell that it is over.

Make the present ad situation readable at any moment: whether an ad is showing, whether a countdown is running, and which playlist was last set. Resetting should clear the first two and keep the playlist. The existing event flows must keep sending exactly what they send today.

Both public flows are SharedFlows, and `mutableAdsIsPlaying` is created with a plain `MutableSharedFlow()`, so it has no replay. A value emitted with no subscriber is gone, and a later subscriber starts with nothing. That suits events, but a player screen also has to answer a question about state: is an ad on right now? The only place that knows the answer is the private `isActive` flag, which nobody outside the class can read.

The playlist has the same gap with a worse effect. A content provider plugin calls `setAdvertPlaylist` once it has the list, and that function only emits it. If the component that draws ad markers subscribes a moment later, the list is lost to it until someone sets it again. The countdown has a gap of its own: `setWillShowAd(false)` does nothing, because the comment assumes that a countdown always ends in an ad. If the ad SDK drops the countdown, the collector that received COUNTER_SHOWN gets no follow-up.

The obvious small fix is to give the existing flows a replay of one. I reject it because it changes what present collectors get: a new subscriber would be handed an old ENDED or STOPPED as if it had just happened, and code that counts ad events would probably count it again. It also would not help with the dropped countdown, since no event exists for that. A new event value would reach every collector that branches on `AdsState`, which is a wider change than this need justifies.

So I keep events and state apart. The observer gets a StateFlow, `adsSession`, holding an immutable `AdsSession` with `isAdShowing`, `isCountdownRunning` and `advertPlaylist`. It starts with both flags false and an empty list. `isActive` goes away, because `isAdShowing` carries the same fact, and two copies of one fact could drift apart. In `setShowingAd` I use `getAndUpdate` and compare the previous flag with the new one, so reading the old value and storing the new one become a single atomic step. This matters a little more than it seems, because another observer job also calls `setShowingAd` and `setWillShowAd` from outside the class.

Take `setShowingAd(true)` called twice, then `setShowingAd(false)`. Today the first call sets `isActive` and emits PLAYING, the second matches neither branch, and the third emits ENDED. With the session, the previous flag is false, then true, then true, against new values true, true and false, so the events are again PLAYING, nothing, ENDED. The difference is for a collector that arrives after the second call: today it receives nothing until ENDED, whereas `adsSession` hands it `isAdShowing = true` at once.

Now take `setWillShowAd(true)` followed by `setWillShowAd(false)` with no ad. The event flow sends one COUNTER_SHOWN in both versions. Today that is all anyone learns; with the session, `isCountdownRunning` goes to true and back to false. I let this flag follow the countdown alone and do not clear it when an ad starts, so both flags can be true briefly if the ad is announced before the countdown ends. A reader that wants a single answer should check `isAdShowing` first.

Order matters in two places. The session is updated before each emit, so a collector reacting to PLAYING already reads a matching session, even while `emit` is suspended on a slow subscriber. In `reset` the update stays inside the launched coroutine, where `isActive` is cleared today, so its timing relative to STOPPED is unchanged. `setAdvertPlaylist` stores the list before launching, so the caller can read it back immediately. `reset` leaves the playlist alone, because the same content may be started again without the list being set a second time.

Tests should pin down that a collector of `adsSession` that joins late sees a showing ad and the last playlist, and that a dropped countdown clears its flag without a second event. They should also check that `reset` sends STOPPED with no ad active, clears both flags and keeps the playlist, and that repeated `setShowingAd(true)` calls send PLAYING once.

@@ -2,7 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renritec.adsdk.api.playoptions.AdvertItem
 import ru.renritec.adsdk.sdk.AdSdk
@@ -11,7 +15,8 @@
 
     /**
      * Without replay, a collector that subscribes later misses earlier states, and emit suspends
-     * until every current subscriber has taken the value.
+     * until every current subscriber has taken the value. A late collector finds the present
+     * situation in [adsSession].
      */
     private val mutableAdsIsPlaying: MutableSharedFlow<AdsState> = MutableSharedFlow()
     public val adsIsPlaying: SharedFlow<AdsState> = mutableAdsIsPlaying
@@ -20,10 +25,12 @@
     public val advertPlaylist: SharedFlow<List<AdvertItem>> = mutableAdvertPlaylist
 
     /**
-     * Pairs the ad SDK's showing flag so that PLAYING is sent once when an ad starts and ENDED
-     * only after an ad that was started.
+     * Always updated before the matching event is sent. Its showing flag also pairs the ad SDK's
+     * flag so that PLAYING is sent once when an ad starts and ENDED only after an ad that was
+     * started.
      */
-    private var isActive: Boolean = false
+    private val mutableAdsSession: MutableStateFlow<AdsSession> = MutableStateFlow(AdsSession())
+    public val adsSession: StateFlow<AdsSession> = mutableAdsSession
 
     init {
         scope.launch {
@@ -38,23 +45,22 @@
     }
 
     internal suspend fun setShowingAd(isShowing: Boolean) {
-        if (isShowing && !isActive) {
-            isActive = true
-            mutableAdsIsPlaying.emit(AdsState.PLAYING)
-        } else if (!isShowing && isActive) {
-            isActive = false
-            mutableAdsIsPlaying.emit(AdsState.ENDED)
+        val previous = mutableAdsSession.getAndUpdate { it.copy(isAdShowing = isShowing) }
+        if (previous.isAdShowing != isShowing) {
+            mutableAdsIsPlaying.emit(if (isShowing) AdsState.PLAYING else AdsState.ENDED)
         }
     }
 
     internal suspend fun setWillShowAd(willShowAd: Boolean) {
-        // Only the start of a countdown is reported; its end comes as the ad itself.
+        mutableAdsSession.update { it.copy(isCountdownRunning = willShowAd) }
+        // No event is sent for the end of a countdown; without an ad it shows only in adsSession.
         if (willShowAd) {
             mutableAdsIsPlaying.emit(AdsState.COUNTER_SHOWN)
         }
     }
 
     public fun setAdvertPlaylist(advert: List<AdvertItem>) {
+        mutableAdsSession.update { it.copy(advertPlaylist = advert) }
         // Emits from a launched coroutine so the caller never suspends.
         scope.launch {
             mutableAdvertPlaylist.emit(advert)
@@ -64,8 +70,23 @@
     public fun reset() {
         // Sends STOPPED even when no ad is active, unlike the end of a shown ad.
         scope.launch {
-            isActive = false
+            mutableAdsSession.update { it.copy(isAdShowing = false, isCountdownRunning = false) }
             mutableAdsIsPlaying.emit(AdsState.STOPPED)
         }
     }
+
+    /**
+     * The ad situation at one moment, unlike [adsIsPlaying] and [AdsObserver.advertPlaylist],
+     * whose values reach only the collectors subscribed when they are sent.
+     */
+    public data class AdsSession(
+        /** True from the start of an ad until it ends or [reset] is called. */
+        public val isAdShowing: Boolean = false,
+
+        /** True while a countdown to an ad runs; false again even if no ad follows. */
+        public val isCountdownRunning: Boolean = false,
+
+        /** The playlist last set; [reset] keeps it, since the content may be started again. */
+        public val advertPlaylist: List<AdvertItem> = emptyList()
+    )
 }
